Parents can only hand in a family activity as pictures: the presenter always sends the homework text as null, so a parent who wants to write a few sentences about what was done has no way to submit them. Callers should be able to pass an optional text along with the images and the sync choice. Blank text should count as no text. A submission with neither text nor images should be rejected at once through the usual failure callback, without reaching the server. The existing image-only call must keep behaving exactly as it does today.

Today `submitHomeWork(activityId, isSend, images, originImage)` does everything in one body. It creates a `TeachingRepoImpl`, fills an `AddHomeWorkReqEn` and hands it to `SubmitHomeworkCase` with a `FeedSubscriber` that maps the outcome onto `IFamilyPubView`. Content is hard-wired to `setContent(null)`, and the comment above it says the request carries only the activity id, the images and their originals. No argument can put text into the request, so the gap lies in the method's signature, not in the data object.

The fragment and the details activity both call the four-argument form with compressed and source image paths. They rely on it as it is, and that includes sending a request even when the image list happens to be empty. I keep that method and its behaviour unchanged. Next to it I add a five-argument `submitHomeWork(activityId, content, isSend, images, originImage)`. The name stays the same and only the arity differs, so the two cannot be ambiguous at existing call sites.

A plain delegation from the old method to the new one would carry any new validation into the old path, and that would change what today's callers get. So I split the work differently. A private `buildRequest` fills the request object from the arguments, with content now a parameter. A private `submit` creates the repository, runs the use case and holds the unchanged subscriber. The old method calls `submit(buildRequest(activityId, null, ...))`. The new method first normalises the text and checks that something is present, then calls the same two helpers. Both paths share the mapping of `isSend` to "0"/"1", the `return_code == 0` success rule and the empty handling, so they cannot drift apart.

Normalisation goes in a small static `normalizeContent`. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. With this, a call with blank content sends exactly the request the image-only method sends, with content null. Trimming also keeps stray leading and trailing whitespace from a text box out of the stored homework.

The up-front check in the new method treats a null normalised text together with a null or empty image list as nothing to submit. In that case the method calls `familyPubView.onPostFamilyHomeworkFail(new EmptyException())` and returns. That is the same exception the subscriber already uses for `onEmpty` and for a non-zero return code, so views need no new branch. The callback runs synchronously, before any observable exists, so `mTransformer` is not involved. That is fine for a view that is still alive, because the caller is on it at that moment.

Resource type and video stay null in `buildRequest`. Their value sets are not defined here, and guessing a resource type for text-only homework could break whatever the server expects, so this change does not touch them. The comment above `setContent` is rewritten to say that resource type and video are null and that the optional text is carried. The class header is updated to mention the optional text and the early rejection. The sync comment stays correct as written.

Here is how example inputs behave. Today `submitHomeWork("a1", true, [img], [orig])` sends content null with sync_to_moment "0", and it still does. `submitHomeWork("a1", "  we planted beans ", false, [], [])` has no equivalent today. Under the new code it sends content "we planted beans", empty image lists and sync_to_moment "1". `submitHomeWork("a1", "   ", true, null, null)` makes no request and calls `onPostFamilyHomeworkFail` with an `EmptyException`. The old `submitHomeWork("a1", true, [], [])` still goes to the server, as before.

A test should pin down several things. The old form must produce content null. Text must arrive trimmed. Blank text must equal null. Text with no images must be submitted. Neither text nor images must fail without a use-case execution. The success and failure mapping must stay identical on both entry points: return code 0 reaches `onPostFamilyHomeworkSuccess` and 1 reaches the failure callback.

@@ -1,5 +1,7 @@
 /*
- * Builds a homework submission for an activity from image lists and a sync flag, then sends it
+ * Builds a homework submission for an activity from an optional text, image lists and a sync
+ * flag, then sends it. A text-aware submission with neither text nor images is rejected through
+ * the view before any request is made. Requests go
  * through SubmitHomeworkCase over a new TeachingRepoImpl. The outcome goes to the view given at
  * construction, and it counts as success only when the response's return code is 0.
  */
@@ -27,12 +29,28 @@
     }
 
     public void submitHomeWork(String activityId, boolean isSend, List<String> images, List<String> originImage) {
-        TeachingRepo teachingRepo =new TeachingRepoImpl();
+        submit(buildRequest(activityId, null, isSend, images, originImage));
+    }
+
+    /**
+     * Submits a homework that may carry a written text next to its images. A null or blank text
+     * counts as no text; if there are no images either, the view is told of the failure at once.
+     */
+    public void submitHomeWork(String activityId, String content, boolean isSend, List<String> images, List<String> originImage) {
+        String text = normalizeContent(content);
+        if (text == null && (images == null || images.isEmpty())) {
+            familyPubView.onPostFamilyHomeworkFail(new EmptyException());
+            return;
+        }
+        submit(buildRequest(activityId, text, isSend, images, originImage));
+    }
+
+    private AddHomeWorkReqEn buildRequest(String activityId, String content, boolean isSend, List<String> images, List<String> originImage) {
         AddHomeWorkReqEn addHomeWorkReqEn=new AddHomeWorkReqEn();
         addHomeWorkReqEn.setActivity_id(activityId);
-        // Content, resource type and video are left null, so a request built here carries only the
-        // activity id, the images and their originals.
-        addHomeWorkReqEn.setContent(null);
+        // Resource type and video are left null, so a request built here carries only the
+        // activity id, the optional text, the images and their originals.
+        addHomeWorkReqEn.setContent(content);
         addHomeWorkReqEn.setResource_type(null);
         addHomeWorkReqEn.setImages(images);
         addHomeWorkReqEn.setOriginList(originImage);
@@ -40,6 +58,11 @@
         // imgs, orig) sends sync_to_moment "0".
         addHomeWorkReqEn.setSync_to_moment(isSend?"0":"1");
         addHomeWorkReqEn.setVideo(null);
+        return addHomeWorkReqEn;
+    }
+
+    private void submit(AddHomeWorkReqEn addHomeWorkReqEn) {
+        TeachingRepo teachingRepo =new TeachingRepoImpl();
         SubmitHomeworkCase submitHomeworkCase=new SubmitHomeworkCase(addHomeWorkReqEn,teachingRepo);
         submitHomeworkCase.execute(new FeedSubscriber<ResponseEntity>(){
             @Override
@@ -66,4 +89,12 @@
             }
         },mTransformer);
     }
+
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
